Deciding whether a collector should upload reads the stored rows twice. The count check loads and converts every stored row outside the store's lock, only to look at the size. The upload then reads the same rows again under the lock. Both reads happen every time the threshold is reached, and the count that triggers an upload may not match the rows that go into the report. The "upload now or when due" decision should rest on one locked read. Report building should be easier to follow. Callers must see the same uploads, deletions and posts as today.

Today `collect` stores the entity and then checks `entity == null || isUploadNow || isCountReached(context)`. If that holds, it calls `upload`. `isCountReached` calls `getLogData`, which builds the full list of entities for this type, and keeps only its size to compare against `CommonUtil.getCountLimited2Report(context)`. It does this without taking `SdkLock.sqliteLock`. `upload` then takes the lock and calls `getLogData` again. It builds the JSON report inline, hands the gzip-compressed text to `ReportBuilder`, deletes the rows on success, leaves the lock and posts through `Send`.

So on every call where the count decides, the rows are loaded twice. The second load is the one that counts, and the first is thrown away. The two reads are also separated by an unlocked gap. The comment in `upload` explains that the lock exists so that what is read, sent and deleted belongs together. The decision to upload, however, is made on a read outside that guarantee. Another thread can store or upload in between. The threshold is then judged on a list that is not the one reported. Beyond the waste, `upload` is a single nested block. The lock, the emptiness check, the JSON layout and the store-then-delete step are all tangled in it.

I want one private path that takes the lock, reads the rows once and decides from that same list. Its flag says whether the upload is forced. If the upload is not forced and the count is not reached, it returns without storing or posting. Otherwise it stores the report and, after leaving the lock, posts. `collect` then passes `entity == null || isUploadNow` as the flag and no longer calls the count check itself. `upload` becomes a forced call of the same path. I split the rest into a method that turns a list into the report object and a method that stores a non-empty list as a report and deletes the rows on success. The try/catch keeps its place around the build and the store, so a failure still ends up in `CommonUtil.printELog` as before.

The package-private `isCountReached(Context)` has to stay. `ActivityCollect` has its own `collect(Context, boolean)` that calls `isCountReached(context)` and then `upload(context)`. I keep its signature and make it delegate to a private overload that takes the already-read list. The locked path uses that overload too, so the comparison lives in one place. `ActivityCollect` keeps its two-step behaviour, and its `upload` call still forces an upload exactly as before. I do not route `ActivityCollect` through the new path, since the change stays in this class. Moving the count check under the lock in `collect` changes nothing observable for a single thread. Java monitors are reentrant, and `getLogData` is already called under this lock in `upload`, so taking the read inside the block is safe.

Another option is to keep `isCountReached` outside the lock and pass its list into `upload`. That would save the second read but report rows read without the lock, which is the race the existing comment warns about. Another is to cache the count in a field. That would duplicate state the database already holds and go stale as soon as another collector instance writes. Reading once under the lock is simpler and keeps the comment's promise.

The outcomes must match the present code case by case. Suppose the limit is 10 and nine rows are stored. A `collect` with a new entity and `isUploadNow` false used to read ten rows in `isCountReached`, find 10 >= 10, call `upload`, read the ten rows again, store one report, delete them and post. Now it reads the ten rows once under the lock, finds the limit reached, stores the same report, deletes and posts. With eight rows stored, the old code found 9 < 10 and neither uploaded nor posted. The new code reads nine rows, sees the count not reached and no force, and returns before the post. Still nothing is stored and nothing is sent.

The edges need care. For a forced call with no rows, the old `upload` skipped the report and still called `sendReport`, so earlier failed reports got retried. The new path does the same, because the force skips the count test and the store method returns early on an empty or null list. When `getLogData` returns null and the call is not forced, the old count check said false and nothing was posted. The new overload gives the same false, and the early return skips the post. A limit of zero or less makes every non-null list count as reached, in both versions. `collectSyn` still goes through `collect` with `true`, so it is forced as before.

The comments need adjusting. The `collect` Javadoc gains a sentence saying the count comes from the same locked read that builds the report. The lock comment moves with the block into the new private method and now also covers the count decision. The class Javadoc still describes the report layout and the delete-under-lock order correctly, so it stays. The JSON keys, their order and the `time` string are unchanged, so stored and posted reports look the same to the server.

A test should use a collector whose `getLogData` counts its calls. It should check that a non-forced `collect` at the threshold reads once instead of twice and still stores, deletes and posts. Below the threshold it should store and post nothing. A forced call on an empty store should still reach `sendReport`, and `ActivityCollect`'s own `collect` should behave as before.

@@ -40,15 +40,14 @@
 
 	/**
 	 * Stores the entity, then uploads when isUploadNow, when the stored rows reach the count set
-	 * by setLogNumToUpload, or when the entity is null (a call to upload what is stored).
+	 * by setLogNumToUpload, or when the entity is null (a call to upload what is stored). The
+	 * count is taken from the same locked read that builds the report.
 	 */
 	public void collect(Context context, T entity, boolean isUploadNow) {
 		if (entity != null) {
 			saveLogDataToDb(context, entity);
 		}
-		if (entity == null || isUploadNow || isCountReached(context)) {
-			upload(context);
-		}
+		uploadIfDue(context, entity == null || isUploadNow);
 	}
 
 	/**
@@ -59,30 +58,54 @@
 	}
 
 	boolean isCountReached(Context context) {
-		List<T> logs = getLogData(context);
+		return isCountReached(context, getLogData(context));
+	}
+
+	private boolean isCountReached(Context context, List<T> logs) {
 		return logs != null && logs.size() >= CommonUtil.getCountLimited2Report(context);
 	}
 
 	void upload(Context context) {
+		uploadIfDue(context, true);
+	}
+
+	/**
+	 * Reads the stored rows once and, when force is set or they reach the count set by
+	 * setLogNumToUpload, stores them as a report and posts what is pending. Does nothing otherwise.
+	 */
+	private void uploadIfDue(Context context, boolean force) {
 		// The store stays locked from the read to the delete, so rows stored meanwhile by another
-		// thread wait for the next upload instead of being deleted unsent.
+		// thread wait for the next upload instead of being deleted unsent, and the count that
+		// decides the upload is the count of the rows that go into the report.
 		synchronized (SdkLock.sqliteLock) {
 			List<T> logs = getLogData(context);
-			if (logs != null && logs.size() > 0) {
-				try {
-					JSONObject report = new JSONObject();
-					report.put("type", type);
-					report.put("device_id", OpenUdid.getOpenUdid(context));
-					report.put("time", String.valueOf(System.currentTimeMillis()));
-					report.put("data", new JSONArray(new Gson().toJson(logs)));
-					if (new ReportBuilder(context, type).buildReport(GZip.compress_(context, report.toString()), type)) {
-						deleteLogData(context);
-					}
-				} catch (Exception e) {
-					CommonUtil.printELog(getClass().getName(), "", e);
-				}
+			if (!force && !isCountReached(context, logs)) {
+				return;
 			}
+			storeReport(context, logs);
 		}
 		Send.getSend().sendReport(context, type);
 	}
+
+	private void storeReport(Context context, List<T> logs) {
+		if (logs == null || logs.size() == 0) {
+			return;
+		}
+		try {
+			if (new ReportBuilder(context, type).buildReport(GZip.compress_(context, toReport(context, logs).toString()), type)) {
+				deleteLogData(context);
+			}
+		} catch (Exception e) {
+			CommonUtil.printELog(getClass().getName(), "", e);
+		}
+	}
+
+	private JSONObject toReport(Context context, List<T> logs) throws Exception {
+		JSONObject report = new JSONObject();
+		report.put("type", type);
+		report.put("device_id", OpenUdid.getOpenUdid(context));
+		report.put("time", String.valueOf(System.currentTimeMillis()));
+		report.put("data", new JSONArray(new Gson().toJson(logs)));
+		return report;
+	}
 }
